A user who is busy when a reminder fires has no way to put it off; the next one comes a day later. Let a caller start the service with the action "SnoozeAlert", an int extra "action" giving the alert's position and an optional int extra "minutes", so that the same reminder comes once more after that delay. Ten minutes applies when the delay is missing or not positive. The daily schedule must stay untouched. Unknown positions and switched-off alerts are ignored, and a waiting repeat must not ring once its alert is switched off or its position is no longer used.

Today `onStartCommand` ignores its intent completely and returns `START_STICKY`. Each enabled alert has exactly one alarm, the repeating daily one, so a reminder that arrives at a bad moment is gone until the next day. For something that nags a person to do a task at a fixed time, a short postponement is the obvious missing piece, and this service is the place that arms alarms.

The start command is the natural entry point. The main screen already starts this service with a plain intent that carries no action, and such a start must keep doing nothing beyond what it does now. Comparing the intent's action with "SnoozeAlert" gives exactly that: a plain start falls through to the same `START_STICKY`. I prefer this to widening the broadcast registration, because the existing receiver probably reloads the alerts for whatever it hears, and I would have to check how it treats a second action.

The null case matters here. With `START_STICKY` the system can recreate the service and call `onStartCommand` with a null intent. The present body never touches the intent, so it is safe today; the new one has to check for null before reading the action. Such a restart does not replay an old snooze request either, which is what I want.

The main risk is colliding with the daily alarm. Alarms are matched by request code, and for the daily ones that code is the entry's position. If I armed a one-shot alarm under the same code, receiver and action, it would replace the repeating one and the reminder would stop after one snooze until `loadAlerts` next ran. So the snooze uses 100 plus the position. Positions can only run from 0 to 4, since there are five preference keys, so the two ranges never meet.

Take an entry "08:30,1" at position 1, and a start at 08:30 with the action "SnoozeAlert" and the extra "action" set to 1. Under the present code nothing happens and the next reminder is the daily one tomorrow. Under the new code an extra broadcast is set for 08:40 with request code 101, while the daily alarm under code 1 keeps its own time. With "minutes" set to 5 the extra broadcast is set for 08:35 instead. With "minutes" set to 0 or -3 the delay falls back to 10, because a non-positive delay would ring again at once.

The broadcast itself should look to the receiver like the daily one. It therefore carries the plain position in "action", not the offset code, and the same "info" text. That text is a literal inside `scheduleAlarm` today; copying it would let the two reminders drift apart, so it becomes one constant used by both. A single helper builds the pending intent for arming and for cancelling a snooze, so both sides always agree on request code and extras. Snoozing the same alert twice moves the waiting repeat rather than adding another, since setting an alarm with a matching pending intent replaces the earlier one.

A request can also be wrong or late. A missing "action" extra becomes -1 and is rejected, and so is a position at or beyond the size of `alertList`. An alert whose flag is off is rejected too: if position 2 holds "12:00,0", snoozing it does nothing. The list is filled when the service is created, before any start command is delivered, so even a request that wakes the service up is judged against loaded alerts.

Then there is the repeat that is already waiting when the settings change. `loadAlerts` only arms enabled alerts, so the disabled branch is where a pending snooze has to be cancelled; otherwise a reminder switched off at 08:35 would still ring at 08:40. Positions past the end of the list need the same treatment, so a short loop covers them up to 4. I do not cancel snoozes for enabled alerts, because `loadAlerts` also runs on creation and a service restart in the middle of a snooze would silently lose it. The price is that, if an earlier entry is emptied and the others move up, a waiting repeat at a position still in use rings once.

I keep `RTC_WAKEUP`, the same clock type the daily alarms probably rely on, and use plain `set`, since this must fire once. The platform may deliver it slightly late on newer versions, which is acceptable for a snooze. The delay is multiplied as a long so that a large "minutes" value cannot overflow.

Tests should pin down that a plain start and a null intent arm nothing extra, that a valid snooze adds one non-repeating alarm while the daily one survives, and that "minutes" of 0 gives ten. They should also check that positions -1 and 5 and a disabled alert are ignored, and that reloading after the flag turns to "0" removes the waiting repeat while reloading with it still "1" keeps it.

@@ -3,8 +3,9 @@
  * preferences. On creation it registers a receiver for the "SetAlermBroadcast" action and calls
  * loadAlerts. loadAlerts reads keys "0" to "4" and parses each non-empty "H:mm,flag" entry. It
  * cancels the old alarm for each entry and re-arms it as a repeating daily wake-up broadcast to
- * AlarmReceiver only when the flag is "1". Alarms are matched by their request code, which is the
- * entry's position in the list, so cancel and schedule must build identical intents.
+ * AlarmReceiver only when the flag is "1". Daily alarms are matched by their request code, which is
+ * the entry's position in the list, so cancel and schedule must build identical intents. A start
+ * with the "SnoozeAlert" action repeats one enabled alert after a delay, under its own request code.
  */
 package net.torvero.app.ui;
 
@@ -31,6 +32,16 @@
 
     private int intervalMillis = 24 * 60 * 60 * 1000;
 
+    // Start action that repeats one alert later; extras: "action" (position) and "minutes".
+    private static final String ACTION_SNOOZE = "SnoozeAlert";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    // Added to the position, so a snooze never replaces the daily alarm.
+    private static final int SNOOZE_REQUEST_BASE = 100;
+
+    private static final String ALERT_INFO = "该吃药啦 ~~~~~";
+
     private SharedPreferences prefs;
 
     /**
@@ -111,16 +122,61 @@
             if (alert.isEnabled()) {
                 scheduleAlarm(Integer.parseInt(timeString[0]),
                         Integer.parseInt(timeString[1]), i);
+            } else {
+                // A disabled alert must not ring from an earlier snooze.
+                cancelSnooze(i);
             }
         }
 
+        // Positions no longer in use, up to the last of the five keys.
+        for (int i = alertList.size(); i < 5; i++) {
+            cancelSnooze(i);
+        }
+
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * START_STICKY asks the system to recreate the service after it is killed. A start with the
+     * "SnoozeAlert" action also repeats the given alert once after a delay.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeAlert(intent.getIntExtra("action", -1),
+                    intent.getIntExtra("minutes", DEFAULT_SNOOZE_MINUTES));
+        }
         return START_STICKY;
+    }
+
+    private void snoozeAlert(int action, int minutes) {
+        // Unknown positions and disabled alerts are ignored.
+        if (action < 0 || action >= alertList.size()
+                || !alertList.get(action).isEnabled()) {
+            return;
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+
+        AlarmManager snoozeAlarmManager = (AlarmManager) this
+                .getSystemService(ALARM_SERVICE);
+        // Fires once; snoozing again moves the waiting alarm.
+        snoozeAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + minutes * 60000L, snoozeIntent(action));
+    }
+
+    private void cancelSnooze(int action) {
+        AlarmManager snoozeAlarmManager = (AlarmManager) this
+                .getSystemService(ALARM_SERVICE);
+        snoozeAlarmManager.cancel(snoozeIntent(action));
+    }
+
+    private PendingIntent snoozeIntent(int action) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.setAction("AlermBroadcast");
+        intent.putExtra("action", action);
+        intent.putExtra("info", ALERT_INFO);
+        return PendingIntent.getBroadcast(this, SNOOZE_REQUEST_BASE + action, intent, 0);
     }
 
     public void onDestroy() {
@@ -152,7 +208,7 @@
         scheduleIntent.setAction("AlermBroadcast");
 
         scheduleIntent.putExtra("action", action);
-        scheduleIntent.putExtra("info", "该吃药啦 ~~~~~");
+        scheduleIntent.putExtra("info", ALERT_INFO);
         // Get trigger time
         long triggerTime = calendar.getTimeInMillis();
 
